The error-file download handles bad `errorMessages` input poorly. Malformed JSON fails only after the spreadsheet download headers are already set, so the client gets an error dressed as an `.xlsx` attachment. A blank value probably reaches the workbook writer as no list at all. Malformed input should get a plain bad-request response, and a blank value should count as "no errors".

In `downloadErrorFile` the first step is `ResponseUtils.setFileDownloadHeaderAndMimeType`, which marks the response as an attachment named 指标体系-错误.xlsx with the spreadsheet MIME type. Only afterwards is `errorMessages` handed to `JSON.parseArray`, inline as the last argument to `importApp.writeErrorMessage`. The comment there says malformed JSON "throws before anything is written". That is true of the body, but not of the headers. A client posting `{bad` gets whatever error page the container produces, still labelled as a spreadsheet download. The browser then saves a broken file instead of showing a failure. The inline call also hides the second problem. fastjson's `parseArray` probably returns null rather than an empty list for a blank or literal `null` input. `@RequestParam` only guarantees the parameter is present, not that it is non-empty, so an empty form field probably reaches `writeErrorMessage` as a null list.

The cause is ordering: validation of the input happens after the response has been committed to being a download. So I want to parse first, into a local `List<ErrorMessageDto>`, and only set the download headers once the input is known to be usable. I considered leaving the exception to propagate and only moving the header call below the parse. That fixes the mislabelled response, but it leaves the status to whatever generic handler catches a `JSONException`, probably a 500. Bad client input is a 400, and `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` says so without touching the download headers. After it the method simply returns. I catch `JSONException` specifically, so other failures, such as an I/O error from the uploaded file, still propagate as today.

For the null case I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot be sure `writeErrorMessage` never adds to or sorts the list it receives, and a mutable empty list is safe either way. Treating blank as "no errors" fits the existing contract: `[]` already yields an empty list and a workbook with no error annotations, and blank now behaves the same. The stale comment about malformed JSON has to be rewritten to describe the new order. The change also needs imports for `JSONException`, `ArrayList` and `List`.

With `errorMessages` = `{bad`, the present code sets the attachment headers and then throws. The new code responds 400 with the message "errorMessages is not a valid JSON array" and no attachment headers, and never calls `writeErrorMessage`. With `errorMessages` = empty, the present code probably passes null. The new code passes an empty list after setting the headers, like `[]`. With `[{"...":...}]`, both versions set the headers and pass the parsed list, so valid uploads are unaffected.

A test should post malformed JSON and assert status 400, no Content-Disposition header, and no interaction with the import app. It should post an empty `errorMessages` and assert `writeErrorMessage` receives a non-null empty list. It should post a valid array and assert the download headers and the parsed list are unchanged.

@@ -10,6 +10,7 @@
 package com.mirario.eams.indexsystem.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirario.eams.indexsystem.app.importer.IndexSystemImportApp;
 import com.mirario.eams.indexsystem.app.importer.IndexSystemImportCmd;
 import com.mirario.eams.indexsystem.app.importer.template.IndexSystemImportTemplateCmd;
@@ -21,6 +22,8 @@
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -126,14 +129,26 @@
       @Valid ExcelFileCommand excelFileCommand,
       HttpServletResponse response)
       throws IOException {
+    // Parse before touching the response, so malformed input is rejected without the response
+    // already carrying the spreadsheet download headers.
+    List<ErrorMessageDto> errors;
+    try {
+      errors = JSON.parseArray(errorMessages, ErrorMessageDto.class);
+    } catch (JSONException e) {
+      response.sendError(
+          HttpServletResponse.SC_BAD_REQUEST, "errorMessages is not a valid JSON array");
+      return;
+    }
+    // fastjson yields null for a blank or "null" value; treat it like "[]", i.e. no errors.
+    if (errors == null) {
+      errors = new ArrayList<>();
+    }
     // Set before any write, for the same reason as in the template download.
     ResponseUtils.setFileDownloadHeaderAndMimeType(
         response, "指标体系-错误.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-    // fastjson parseArray turns the errorMessages parameter into a list of ErrorMessageDto; "[]"
-    // yields an empty list, and malformed JSON throws before anything is written.
     importApp.writeErrorMessage(
         excelFileCommand.getImportFile().getInput(),
         response.getOutputStream(),
-        JSON.parseArray(errorMessages, ErrorMessageDto.class));
+        errors);
   }
 }
